On the charging-mode selection screen, the list of modes does not scroll. On a short window, such as landscape, split screen or a large font size, the rows at the bottom are squeezed or cut off, and the user cannot reach them. Make the list scrollable. When the screen opens, the mode that is in use, or the one being switched to, should be in view without the user having to look for it. This should happen once per visit, so the list never jumps later while someone is reading it. The top bar stays in place.

The sheet puts both sections into a plain `Column` whose only modifier is `Modifier.padding(paddingValues)`. A `Column` does not scroll by itself. It measures its children from top to bottom and gives each one the height that remains, so once the window is full, later children get a reduced height or none at all. Nothing in that content block offers the user a way to move to the rows below.

The content is not short either. Each section has a title and one row per mode, and each row has a primary and a secondary text. On a tall portrait phone this probably fits, which is why the gap is easy to overlook. In landscape, in split screen or with an enlarged font, it easily does not fit, and then a charging mode the car supports cannot be selected from this screen.

A concrete case makes this clear. Suppose a title takes 32 dp, a row takes 72 dp, and the state lists four modes in Type and three in Time. The Type section needs 320 dp and the Time section 248 dp, so the content is 568 dp high. If the window leaves 304 dp under the top bar, the first title and three rows use 248 dp, the fourth row gets the remaining 56 dp, and the Time section gets nothing.

The first part of the answer is `verticalScroll(rememberScrollState())` on that `Column`. I put it after `padding(paddingValues)`, so the scrolling area is what the `Scaffold` leaves free, and rows do not slide under the top bar. With the same numbers the column is still 304 dp high, but it now has a scroll range of 264 dp, and every row is measured at its full height.

Scrolling alone leaves a second awkwardness. If the mode in use is the last row in Time, it occupies 496 to 568 dp, and the screen would open with that row completely below the visible area. The user would see a list where nothing looks selected. The list should therefore move by itself when the screen opens, just far enough to show that row, which here means the full 264 dp. If the mode in use is the first row in Type, at 32 to 104 dp, it is already visible and nothing should move.

I considered turning the list into a `LazyColumn`, which has its own call for scrolling to an item. However, `ChargeModeSection` is an extension on `ColumnScope` and emits its title and rows straight into the column. A lazy list would need a different receiver and a different shape for that public function, and it would gain little for a list this short. Keeping the `Column` means the sections still work as they are.

For the movement itself I use `BringIntoViewRequester` from Compose foundation. It asks the enclosing scroll container to show the element it is attached to and scrolls only as far as necessary. The alternative is to record row positions and the viewport height and compute a scroll offset by hand, which is more code for the same result. The cost is an opt-in to `ExperimentalFoundationApi`, which I confine to one small private function.

The timing needs care. The request has no effect if it is made before the row has a position, and an effect that starts with the first composition may well run before layout. So the modifier also carries `onGloballyPositioned`, which sets a flag, and the effect is keyed on that flag. This also covers the case where the state arrives without a current mode at first: no row carries the modifier, the flag stays false, and the request waits until a matching row is laid out.

The request must also happen only once. If it followed every change of the current mode, a change coming from the car could pull the list away from where the user is reading. I keep a second flag in `rememberSaveable`, so it survives a rotation together with the scroll position, which `rememberScrollState` saves as well. I set it before calling `bringIntoView()`, because a user's drag can cancel the scroll, and a cancelled attempt should still count as the one attempt.

Which row to show depends on the pending state. While a change is pending, the existing comment says that the whole list is disabled and unchecked, and the row whose mode equals `pendingChargeMode` gets `EmptyItem()` as its control. In that situation the pending mode is the one the user cares about, so I take `pendingChargeMode` first and fall back to `currentChargeMode`. If neither is in the list, no row gets the modifier and the list simply opens at the top.

The sheet has to own this modifier, because the once-only rule applies to the whole list and not to each section. If each section created its own, a change from a Type mode to a Time mode would bring a fresh, unused flag into play and could scroll again. The sheet therefore creates one modifier and hands it to both sections, and each section applies it only to a row whose mode is the active one. Since a mode belongs to a single section, at most one row carries it.

`ChargeModeSection` gets a fifth parameter for this, with `Modifier` as its default, so a call that passes the present four arguments by position or by name still compiles and draws the same rows. A call that hands over the callback as a trailing lambda would have to pass it inside the parentheses instead. The sheet is probably the only caller, but that is worth a quick search. `ChargingModesSheet` keeps its parameters.

On the row, I combine the new modifier with the existing one through `then`, with the new one on the outside. The result of `padModifier(Modifier, getStringResId(mode))` is used exactly as before, and all other rows get a bare `Modifier` in front of it, which changes nothing. This does rely on `SettingsToggle` applying its modifier to the row's outermost element, as is usual in Compose, and that should be checked.

A Compose test should render the sheet at a small fixed height with seven modes and the last one current, then assert that its row is displayed without any gesture. A second case should use the first mode and assert that the first title is still displayed. Two further cases matter: a pending mode at the bottom is shown in preference to the current one at the top, and a later change of `currentChargeMode` leaves the scroll position where it is. A state with no current mode should open at the top without failing.

@@ -1,21 +1,28 @@
 /*
  * Renders the charging-mode selection screen. ChargingModesScreen gets a ChargingScreenViewModel
  * from Koin, binds it, collects its state and passes that state and two callbacks to
- * ChargingModesSheet. The sheet draws a top bar with a back button, then a Type section and a Time
- * section. Each ChargeModeSection keeps only the modes that belong to its section and draws one
- * row per mode. While a mode change is pending, every row is disabled and no row shows as checked.
+ * ChargingModesSheet. The sheet draws a top bar with a back button, then a scrollable column with a
+ * Type section and a Time section. Each ChargeModeSection keeps only the modes that belong to its
+ * section and draws one row per mode. While a mode change is pending, every row is disabled and no
+ * row shows as checked. When the sheet opens, it scrolls once to the row of the pending mode, or of
+ * the current mode if none is pending, in case that row is outside the visible area.
  * ChargingModesLoading is a separate full-screen spinner on the onSurface colour.
  */
 @file:JvmName("ChargingModeScreenKt")
 
 package app.batterycharging
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -23,10 +30,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.R
@@ -107,13 +121,46 @@
             )
         },
     ) { paddingValues ->
-        Column(Modifier.padding(paddingValues)) {
+        // Both sections get the same modifier, but only the section that lists the active mode puts
+        // it on a row. Sharing it keeps the automatic scroll to one per visit for the whole sheet.
+        val activeRowModifier = rememberRevealOnceModifier()
+        // The padding comes before the scroll, so rows scroll below the top bar and not under it.
+        Column(
+            Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
+        ) {
             // The section key only feeds test tags. For example, "type" yields the title tag
             // "charging_modes_type_title" and the row text tag "charging_modes_type".
-            ChargeModeSection(state, ChargingSection.Type, "type", onSelectMode)
-            ChargeModeSection(state, ChargingSection.Time, "time", onSelectMode)
-        }
-    }
+            ChargeModeSection(state, ChargingSection.Type, "type", onSelectMode, activeRowModifier)
+            ChargeModeSection(state, ChargingSection.Time, "time", onSelectMode, activeRowModifier)
+        }
+    }
+}
+
+// Returns a modifier that scrolls the element it is attached to into view, once, as soon as that
+// element has been laid out. An element that is already fully visible does not cause any scrolling.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberRevealOnceModifier(): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var isPlaced by remember { mutableStateOf(false) }
+    // Saved together with the scroll position, so a rotation does not scroll the list again.
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
+
+    // A request made before the element has a position is lost, so the effect waits for isPlaced.
+    LaunchedEffect(isPlaced) {
+        if (isPlaced && !isRevealed) {
+            // Set first, because a drag by the user can cancel bringIntoView, and a cancelled
+            // attempt must not be repeated.
+            isRevealed = true
+            requester.bringIntoView()
+        }
+    }
+
+    return Modifier
+        .bringIntoViewRequester(requester)
+        .onGloballyPositioned { isPlaced = true }
 }
 
 @Composable
@@ -122,6 +169,7 @@
     section: ChargingSection,
     sectionKey: String,
     onChargeModeSection: (ChargeMode) -> Unit,
+    activeRowModifier: Modifier = Modifier,
 ) {
     // The when is used as an expression, so it must cover every ChargingSection value, and a new
     // section will not compile without a title here.
@@ -168,6 +216,10 @@
             // This flag is true when any mode is pending, not just this row's mode, so it disables
             // and unchecks the whole list.
             val pending = chargeModeState.pendingChargeMode != null
+            // The active mode is the one being switched to, or the current one if none is pending.
+            // Only its row gets activeRowModifier.
+            val activeMode = chargeModeState.pendingChargeMode ?: chargeModeState.currentChargeMode
+            val rowModifier = if (mode === activeMode) activeRowModifier else Modifier
             val controller =
                 if (mode === chargeModeState.pendingChargeMode) {
                     EmptyItem()
@@ -189,7 +241,7 @@
                     secondaryTextTestTag = "charging_modes_$sectionKey",
                     onClick = { onChargeModeSection.invoke(mode) },
                 ),
-                padModifier(Modifier, getStringResId(mode)),
+                rowModifier.then(padModifier(Modifier, getStringResId(mode))),
             )
         }
 }
